The favourites list always shows every restaurant in the channel, so finding one favourite in a long list means scrolling through all of them. Users want to type a keyword and see only the restaurants whose name or food style contains it, ignoring case. Opening or deleting a restaurant from a narrowed list must still act on the right one, so the messages sent to the handler and the row ids must name the restaurant's place in the channel, not its place on screen. A blank keyword shows the full list again.

Today the adapter is a straight window onto the channel. `getCount` returns `mChannel.nowSize`, falling back to 0 if the read throws. `getItem` and `getView` index `mChannel.listRestaurants` with the row position as it is. The detail button's click handler sends that same `position` to `F.sendMessage`, as either `OPEN_RESTAURANT` or `DELE_FAV_RESTAURANT` depending on `editMode`. `getItemId` also returns the bare position. Row position and channel index are the same number everywhere, and nothing can show fewer rows than the channel holds.

Narrowing the list breaks that identity. Suppose the channel holds three restaurants whose food styles are "Sichuan", "Noodles" and "Sichuan", and the user filters on "sichuan". Two rows should appear: channel entries 0 and 2. The second row is at position 1 but is channel entry 2. The handler in the activity almost certainly uses the number it receives to index the channel, so it opens or deletes a restaurant by that number. If the click still sent the position, tapping the second row would open "Noodles", or, worse, delete it in edit mode. The real work of this feature is therefore a mapping from row position to channel index, applied everywhere the adapter turns a position into a restaurant or hands a number to someone else.

I hold that mapping as a list of channel indexes for the rows that match, in channel order, together with the lower-cased keyword. When no filter is active, both are null and every mapping is the identity. So with no filter the adapter behaves exactly as it does now: `getCount` reads `nowSize`, and row 1 sends 1. That matters because the activity builds the adapter with the four-argument constructor and only calls `setEditMode`. I leave the constructor untouched, so a caller that never sets a filter sees no difference at all.

The filter is set through one public method that takes the keyword. A null or blank keyword, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases the restaurant's name and food style the same way and checks whether either contains the keyword. I treat both fields as CharSequence and call `toString` before lower-casing, because `setText` accepts them as they are and I do not want the matcher to depend on their exact declared type. A null name or style simply does not match.

Then there is the question of when to recompute the visible indexes. One option is to recompute lazily inside `getCount`. But the ListView calls `getCount` often, and a filter pass there would cost a scan on every layout. A better fit is `notifyDataSetChanged`, which is the call an adapter's owner already makes when the data changes. I override it to rebuild the index list and then call the superclass. Setting the filter calls it too. After the activity removes a favourite and refreshes the adapter, which is probably what it already does after a deletion, the filtered rows follow the channel without the caller learning anything new.

The rebuild walks the channel up to the smaller of `nowSize` and the list's actual size. This is not a general guard. The filter pass has to read every entry it counts, and counting past the list would turn a filter into a crash. I pull the existing `nowSize` read, with its try/catch and `printStackTrace`, into a small private helper. That way `getCount` and the rebuild share it and the unfiltered path keeps its current fallback to 0. The whole pass sits in a try/catch in the same style, so a failure leaves only the matches found before it rather than a stale list.

A public method converts a row position to a channel index. I make it public because the activity probably handles plain item clicks on the list as well as the button. Those handlers receive a position, and with a filter active they need this conversion, or the id described below, to reach the right restaurant. Without a filter it returns the position unchanged.

`getCount` returns the size of the visible list when a filter is active, and otherwise does what it does now. `getItem` maps the position before reading the list, inside its existing try/catch, so an out-of-range position still falls back to returning the position as an object. `getItemId` now returns the channel index instead of the position. For the unfiltered case the value is identical. For the filtered case it gives item-click listeners the stable identity they need, which is the one change a caller could notice, and only once it sets a filter.

In `getView` I compute the channel index once, as a final local, and use it both to fetch the item and inside the click listener. The listener still reads `editMode` at tap time, so the existing mismatch between the bound icon and the live flag stays as it is. I also correct the comment on the click handler to say that it sends the channel index. The header comment gains two sentences describing the filter and the index semantics, and the `getCount` doc now says where the count comes from in each mode.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. Setting the same keyword twice just rebuilds. Clearing the filter sets the visible list back to null, so the adapter returns to reading `nowSize` directly. If the activity shrinks the channel but forgets to notify, the visible list could point past the end. That is no worse than the current adapter when `nowSize` and the list disagree, and the normal notify path repairs it. Deleting in edit mode while filtered sends the correct channel index, and the next notify drops the deleted row from the visible list.

Under the current lines, with the three-restaurant example and no way to filter, three rows show and tapping row 1 sends 1, which is "Noodles". Under the new lines with no filter, it is the same: three rows, and row 1 sends 1. With the filter "sichuan", two rows show. Row 0 sends 0 and row 1 sends 2, and `getItemId(1)` is 2. With the filter "  NOODLE ", one row shows, and it sends 1.

Two new imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, which I make explicit so the behaviour follows the device's locale in the same way on both sides of the comparison. Nothing else outside this file has to change. The activity can start offering a search box whenever it likes.

A test should pin down several things. With no filter, count and ids equal the channel size and the positions. A keyword matches on either field, ignoring case and surrounding spaces. The channel indexes come out in channel order. Clicks in both modes send the mapped index. A blank keyword restores the full list. Notifying after a removal from the channel drops the removed entry from the filtered rows.

@@ -4,8 +4,14 @@
  * F.sendMessage, with OPEN_RESTAURANT normally and DELE_FAV_RESTAURANT in edit mode. Edit mode
  * starts off, because the constructor leaves editMode false, and stays off until setEditMode turns
  * it on.
+ * A keyword filter set through setFilter narrows the rows to restaurants whose name or food style
+ * contains it, ignoring case. Messages and item ids then carry the restaurant's index in the
+ * channel, not the row position; without a filter the two are the same.
  */
 package com.privivan;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +34,10 @@
 	private ChannelRestaurants mChannel;
 	private boolean editMode;
 	private Handler mHandler;
+	// Lower-cased keyword, or null when every restaurant is shown.
+	private String mFilter;
+	// Channel indexes of the rows matching mFilter, in channel order; null when unfiltered.
+	private ArrayList<Integer> mVisible;
 
 	public ListViewAdapter_Restaurant(Context context, Handler handler,ListView listView,
 			ChannelRestaurants channel){
@@ -41,10 +51,35 @@
 	}
 
 	/**
-	 * nowSize is read directly as the row count and falls to 0 if the read throws. getView reads
-	 * listRestaurants at every position below it.
+	 * Shows only restaurants whose name or food style contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every restaurant again.
 	 */
-	public int getCount() {
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the restaurant's index in the channel.
+	 */
+	public int getChannelIndex(int position) {
+		if (mVisible == null) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private int channelSize() {
 		int now = 0;
 		try {
 			now = mChannel.nowSize;
@@ -54,18 +89,60 @@
 		return now;
 	}
 
+	private void rebuildVisible() {
+		if (mFilter == null) {
+			mVisible = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		try {
+			int total = Math.min(channelSize(), mChannel.listRestaurants.size());
+			for (int i = 0; i < total; i++) {
+				if (matches(mChannel.listRestaurants.get(i))) {
+					visible.add(i);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(Item_Restaurant item) {
+		return contains(item.restaurantName) || contains(item.foodStyle);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * Without a filter, nowSize is read directly as the row count and falls to 0 if the read
+	 * throws; getView reads listRestaurants at every position below it. With a filter, the count
+	 * is the number of matching restaurants.
+	 */
+	public int getCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
+		return channelSize();
+	}
+
 	public Object getItem(int position) {
 		Object o = position;
 		try {
-			o = mChannel.listRestaurants.get(position);
+			o = mChannel.listRestaurants.get(getChannelIndex(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return o;
 	}
 
+	// The id is the channel index, so item-click listeners reach the right restaurant when a
+	// filter is active; without one it equals the position.
 	public long getItemId(int position) {
-		return position;
+		return getChannelIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +156,8 @@
 		holder.resType = (TextView) convertView.findViewById(R.id.res_type);
 		holder.detailBtn = (Button) convertView.findViewById(R.id.button_detail);
 
-		Item_Restaurant item = mChannel.listRestaurants.get(position);
+		final int index = getChannelIndex(position);
+		Item_Restaurant item = mChannel.listRestaurants.get(index);
 
 		holder.titleView.setText(item.restaurantName);
 		holder.rateView.setRating(item.userRemarkScore);
@@ -112,7 +190,8 @@
 			}
 			
 		// The icon is chosen at bind time, but the click handler reads editMode when tapped, so
-		// the two can differ until the row is bound again.
+		// the two can differ until the row is bound again. The handler receives the channel
+		// index, which differs from the row position while a filter is active.
 		if(editMode){
 			holder.detailBtn.setBackgroundResource(R.drawable.dele);
 		}else{
@@ -124,9 +203,9 @@
 		holder.detailBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(editMode)
-					F.sendMessage(mHandler, PCenterActivity.DELE_FAV_RESTAURANT,position);
+					F.sendMessage(mHandler, PCenterActivity.DELE_FAV_RESTAURANT,index);
 				else{
-					F.sendMessage(mHandler, PCenterActivity.OPEN_RESTAURANT,position);
+					F.sendMessage(mHandler, PCenterActivity.OPEN_RESTAURANT,index);
 				}
 			}
 		});
